The rating dialog loses the user's review, or fails silently, whenever a submission doesn't go through. If the server answers with an error, the dialog closes anyway and the typed review and stars are gone. If the reply can't be read, or the network request fails or times out, the spinner just disappears with no explanation. Nothing stops a review from being sent with zero stars either. A failed or invalid submission should tell the user what went wrong and keep their input so they can try again. The dialog should close only after the server accepts the review.

Today `RatingSend` shows a non-cancelable spinner and posts the vendor id, customer id, rating and trimmed review. The outcome is then handled in three places: the parsed reply, the `JSONException` catch and the Volley error listener. Only one of those paths, a reply with `"error": false`, is really a success. The other paths either throw the user's work away or leave them guessing.

The worst case is in `onResponse`. After reading `error` and `message`, both branches toast the message. Then a bare `dismiss()` runs after the if/else, so a review the server rejected still closes the dialog. The existing comment even says so. On a rejection the inputs are not cleared, but that hardly matters because the dialog is gone. Someone who wrote a paragraph and picked four stars has to reopen the dialog and start over. On success, `dismiss()` runs twice, once in the else branch and once after it. That is harmless but shows the trailing call was never meant to be the real exit.

The catch block only logs the exception. The spinner was already dismissed at the top of `onResponse`, so the user is left looking at the rating dialog with no sign that anything happened. `onErrorResponse` behaves the same way: it dismisses the spinner and nothing else. Its comment presents this as letting the user press submit again, but without any message they have no reason to think they need to.

There is also no check on the rating itself. `rbDialogRating.getRating()` returns 0 when the user never touched the bar, and `getParams` would send "0.0" as the rating. The bar's resting state is indistinguishable from a deliberate choice, so a zero-star review probably lands on the server as a real one. I think refusing to send in that case belongs to the same fix: it is another way a submission can go wrong silently.

The plan is simple. Close the dialog only on confirmed success. Keep it open, with the input untouched, on a server rejection, an unreadable reply or a network failure, and show a short message in each of those cases. Before any request is queued, require at least some rating. I will use toasts because the dialog already reports the server's message that way. An inline error on the `EditText` would fit poorly, since most of these failures have nothing to do with the text.

For the reply, I drop the trailing `dismiss()` after the if/else. The error branch then just toasts the server's message and returns with the dialog still showing. The success branch already clears the inputs and dismisses, and it now does so exactly once. The comment that described closing on error is now wrong and gets rewritten, as does the note at the top of the try about a missing key only being logged.

In the catch block I keep the existing log and stack trace and add a user-facing message. In `onErrorResponse` I distinguish the two failures users can act on. `NoConnectionError` means they are offline. `TimeoutError` means the request hit the 10000 ms timeout and its retry, as set by the retry policy below. Everything else gets a generic "could not send" message. Both classes live in the Volley package the file already imports from, so that means two new imports next to the existing Volley ones. The three messages go through one small private helper that toasts with `getContext()`, so all failure paths look the same.

The zero-rating guard goes at the very top of `RatingSend`, before the spinner is configured or shown. That way nothing is queued and no spinner flashes. The test is `<= 0f` rather than `== 0f`, to be safe with float comparison. A half star, if the layout allows it, is above zero and passes. I am deliberately not requiring review text: a stars-only rating seems legitimate and the server presumably accepts an empty "message" today. Adding that check would change what the app allows, not fix a defect.

I considered disabling `btDialogRating` while a request is in flight. The spinner is modal and non-cancelable, though, so it already blocks further taps until a callback dismisses it. Every path dismisses the spinner before the user can act, and that stays true with these changes. I am also leaving the request parameters, the endpoint and the retry policy alone, since the server relies on them.

Two examples. First, the user picks 4 stars, types a review, and the server replies `{"error": true, "message": "..."}`. Today that toasts the message and closes the dialog, and the stars and text are lost. Afterwards the same toast appears, the dialog stays open, and the bar still shows 4.0 with the text intact. Second, the user taps submit without touching the bar. Today the spinner shows and a POST goes out with rating "0.0". Afterwards a "Please select a rating" toast appears, no spinner is shown and no request is queued.

The header comment also has to change. It currently claims the dialog closes once the JSON reply is parsed, which will no longer be true. It should say that a zero rating is refused before sending, and that the dialog closes only when the server accepts the review. Callers build the dialog with a context and a vendor id and then show it. None of that changes. A test that checks the dialog is showing after a booking flow is unaffected, since the change only keeps the dialog open in more cases.

A test should pin down five things. With the rating bar at zero, a click on submit queues nothing and the dialog remains showing. A reply with `"error": true` leaves the dialog showing with the rating and text unchanged. A reply with `"error": false` clears both inputs and dismisses the dialog. Feeding a `NoConnectionError`, and then a `TimeoutError`, into the error listener should each leave the dialog open with the matching toast. A malformed body such as plain text should do the same through the catch path.

@@ -3,7 +3,10 @@
  * onCreate binds the views and creates the preference store and the progress dialog. The submit
  * button calls RatingSend, which shows a non-cancelable spinner and queues a Volley POST. The
  * request carries the constructor's vendor id, the customer id from preferences, the rating and
- * the trimmed review. The dialog closes once the server's JSON reply has been parsed.
+ * the trimmed review. A rating of zero stars is refused before anything is sent. The dialog
+ * closes only when the server accepts the review; when the server reports an error, the reply
+ * cannot be read or the request fails, a message is shown and the dialog stays open with the
+ * user's input so the review can be sent again.
  */
 package in.co.qualezo.android.user.ui.fragments_dialogs;
 
@@ -22,10 +25,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import in.co.qualezo.android.user.utils.core.SalonApplication;
@@ -92,6 +97,13 @@
 
     private void RatingSend() {
 
+        // A rating bar left at zero stars means the user has not rated yet. Sending it would
+        // store an empty rating, so ask for a star rating first and keep the dialog open.
+        if (rbDialogRating.getRating() <= 0f) {
+            Toast.makeText(getContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The spinner cannot be cancelled by the user; it stays up until the response or error
         // callback dismisses it.
         progressDialog.setMessage("Sending ...");
@@ -106,15 +118,15 @@
                 Log.e("devlog", "" + response);
 
                 try {
-                    // The reply must hold a boolean "error" and a string "message". A missing key
-                    // throws JSONException, which is only logged, so the rating dialog stays open
-                    // with the spinner already gone.
+                    // The reply must hold a boolean "error" and a string "message". A reply that
+                    // cannot be read is reported to the user, and the rating dialog stays open
+                    // with the input kept so it can be sent again.
                     JSONObject obj = new JSONObject(response);
                     boolean error = obj.getBoolean("error");
                     String msg = obj.getString("message");
-                    // Both branches toast the server's message, but only success clears the
-                    // inputs. The dismiss after the if/else still closes the dialog when the
-                    // server reports an error.
+                    // Both branches toast the server's message. Only success clears the inputs
+                    // and closes the dialog; a rejected review stays in the dialog so the user
+                    // can correct it and press submit again.
                     if (error) {
                         Toast.makeText(getContext(), "" + msg, Toast.LENGTH_SHORT).show();
 
@@ -124,19 +136,26 @@
                         rbDialogRating.setRating(0f);
                         dismiss();
                     }
-                    dismiss();
                 } catch (JSONException e) {
                     Log.e("devlog1", "" + e.toString());
                     e.printStackTrace();
-
+                    showSendFailure("Could not read the server's reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only hides the spinner, with no message shown. The
-                // rating dialog stays open, so the user can press submit again.
+                // A network or HTTP failure hides the spinner and tells the user what went
+                // wrong. The rating dialog stays open with the input kept, so the user can press
+                // submit again.
                 progressDialog.dismiss();
+                if (error instanceof NoConnectionError) {
+                    showSendFailure("No internet connection. Please try again.");
+                } else if (error instanceof TimeoutError) {
+                    showSendFailure("The server took too long to answer. Please try again.");
+                } else {
+                    showSendFailure("Could not send your review. Please try again.");
+                }
             }
         }) {
             @Override
@@ -158,4 +177,10 @@
         stringRequest.setRetryPolicy(policy);
         requestQueue.add(stringRequest);
     }
+
+    // Shared by every failed submission path; the dialog itself is left open so the user's
+    // rating and review survive for another attempt.
+    private void showSendFailure(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
